When the outlet campaigns fail to load and there is nothing to display, the screen is blank apart from an error sheet. Once the user dismisses that sheet, nothing explains what happened, and the content area offers no way to load again. The try-again button only appears when the result is an empty list.

A failed load that leaves no campaigns should keep its error message on the screen, together with the same try-again button. The error sheet, the existing empty-result prompt and the campaign list should keep behaving as they do now.

The content area of `OutletScreen` has two branches today. If `state.value.data?.isEmpty() == true`, it draws a centred column with the `outlet_campaign_not_exist` text and a try-again button that calls `model.getOutletCampaigns()`. Everything else goes to the `LazyColumn`, where `items(state.value.data ?: emptyList())` turns null data into zero rows. The comment above the condition says so directly: null data falls through to the list branch and renders nothing.

Null data therefore covers two different situations. In the first, no result has arrived yet, and an empty area under the loading dialog is reasonable. In the second, a load has failed and there has never been anything to show. The state already tells them apart, because `errorMessage` is non-null in the second one. Only the `LaunchedEffect` reads that field, and it passes the message to `showErrorSheet`. After the sheet is dismissed, the content area holds neither the message nor a button. I assume the view model leaves `data` null when a first load fails. That is the likely design given the nullable field, but it still has to be checked in `OutletViewModel`.

Take a state with `data = null`, `errorMessage = "No connection"` and `isLoading = false`. Under the present lines, `state.value.data?.isEmpty()` evaluates to null, the comparison with true is false, and the list branch composes zero items. Under the new lines the first condition is still false, but the next one, `state.value.data == null && loadError != null`, is true. The screen then shows "No connection" with the try-again button below it. With `data = emptyList()` and the same error, the first condition wins in both versions, so the user still reads the `outlet_campaign_not_exist` text.

I want the failure check to require null data, not just an error. If campaigns are already loaded and a later request puts a message into the state, replacing a usable list with a prompt would take content away from the user. In that case the list stays and the sheet alone reports the problem, as it does now. The condition also leaves the initial state alone: null data with a null message still reaches the `LazyColumn` and draws no rows.

Both prompts need the same centred column, white background, spacer and button, so I move that layout into a private composable, `OutletRetryPrompt`, which takes the message and a retry callback. Copying the column into a second branch would be quicker to write, but the two copies could drift apart. Another option is to compute one nullable message and keep a single inline column. I prefer two explicit branches because each condition then sits next to the text it produces, and because the two messages need slightly different layout.

That layout difference is horizontal padding. The empty-result text is a fixed resource, and I do not want to change how it wraps. An error message can be of any length, and without padding a long one would run to the edges of the screen. `OutletRetryPrompt` therefore accepts a `messageModifier` that defaults to a plain `Modifier`, and only the failure branch passes `Modifier.padding(horizontal = 16.dp)`. The padding applies to the text and not to the column, so the white background still fills the whole area.

The prompt also helps with repeated failures. The effect is keyed on `state.value.errorMessage`, so if the message stays in the state during a retry and the same text comes back, no second sheet appears. At present that second failure would be silent. With the prompt in place, the message and the button are still there after it. If the view model clears the message when a retry starts, the prompt goes away during the load and returns when the next failure sets it again. Both behaviours are acceptable, so I do not change the effect.

I do not gate the new branch on `isLoading`. The loading dialog is drawn over the content, and the empty-result prompt already stays composed underneath it during a reload. Hiding only the failure prompt would make the two cases behave differently for no benefit.

I read `errorMessage` into a local `loadError` before branching. A local `val` gives the compiler a stable value to smart cast from `String?` to `String`, which reading through `state.value` twice does not. No new imports are needed, since every layout function, the button and the text style are already in use here. Several comments do need correcting: the file header, the dialog comment that mentions only the empty prompt, and the two remarks about null data.

Tests should cover the four combinations that matter. Null data with a message shows that message and a button whose click calls `getOutletCampaigns()`. Null data without a message shows no prompt. An empty list shows the existing text even when a message is present. A non-empty list with a message still shows the campaigns.

@@ -2,8 +2,9 @@
  * Shows outlet campaign images from the view model's UI state and turns a tap into navigation to a
  * web view, a category product list or a product detail screen. The state is collected with
  * lifecycle awareness and drives three outputs: a loading dialog, an error bottom sheet and either
- * a retry prompt or the image list. The retry button and the tap handlers feed back into the view
- * model or into NavigationHelper. Error sheets need the fragment manager passed in by the caller.
+ * a retry prompt or the image list. The retry prompt covers an empty result and a failed load that
+ * left no data. The retry button and the tap handlers feed back into the view model or into
+ * NavigationHelper. Error sheets need the fragment manager passed in by the caller.
  */
 package mobi.ixlato.network.v2.presentation.outlet
 
@@ -69,39 +70,33 @@
         }
     }
 
-    // The dialog is drawn on top of the content rather than replacing it, so the list or the empty
+    // The dialog is drawn on top of the content rather than replacing it, so the list or the retry
     // prompt still composes underneath.
     if (state.value.isLoading)
         NwLoadingDialog(modifier = Modifier.fillMaxSize())
 
     // Keyed on the message, so a sheet appears only when the message changes to a non-null value.
-    // The same text arriving twice in a row does not show a second sheet.
+    // The same text arriving twice in a row does not show a second sheet. Without any data the
+    // message also stays on screen in the retry prompt below.
     LaunchedEffect(state.value.errorMessage) {
         state.value.errorMessage?.let {
             showErrorSheet(it)
         }
     }
-    // Only a non-null empty list shows the prompt. Null data falls through to the list branch and
-    // renders nothing.
+    // An empty list and a failed load without data both show the retry prompt. Null data without an
+    // error falls through to the list branch and renders nothing.
+    val loadError = state.value.errorMessage
     if (state.value.data?.isEmpty() == true) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(white),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.outlet_campaign_not_exist),
-                style = textNormal16Black
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            NwButtonWithBorder(
-                stringResource(R.string.try_again), true,
-                onClick = { model.getOutletCampaigns() },
-                modifier = Modifier.height(42.dp),
-            )
-        }
+        OutletRetryPrompt(
+            message = stringResource(id = R.string.outlet_campaign_not_exist),
+            onRetry = { model.getOutletCampaigns() }
+        )
+    } else if (state.value.data == null && loadError != null) {
+        OutletRetryPrompt(
+            message = loadError,
+            onRetry = { model.getOutletCampaigns() },
+            messageModifier = Modifier.padding(horizontal = 16.dp)
+        )
     } else {
         LazyColumn(
             modifier = modifier
@@ -109,7 +104,7 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Null data is treated as an empty list here.
+            // Null data only gets here without an error and is treated as an empty list.
             items(state.value.data ?: emptyList()) { data ->
                 NwImage(
                     url = data.getImageUrl(),
@@ -162,3 +157,34 @@
         }
     }
 }
+
+/**
+ * Fills the screen with a centred message and the try-again button. The message modifier applies to
+ * the text only, so the background always covers the whole area.
+ */
+@Composable
+private fun OutletRetryPrompt(
+    message: String,
+    onRetry: () -> Unit,
+    messageModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = messageModifier,
+            style = textNormal16Black
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        NwButtonWithBorder(
+            stringResource(R.string.try_again), true,
+            onClick = { onRetry() },
+            modifier = Modifier.height(42.dp),
+        )
+    }
+}
